Decoding a trace-buffer message can silently produce blank station, network, channel, type and quality fields when the 32-byte name block is incomplete. On a live stream this also misaligns the sample data. Incomplete messages should fail with an IOException rather than yield a bogus object.

The `DataInputStream` overload of `fillFromDataBytes` reads the numeric header fields with `readInt` and `readDouble`. Those calls throw an EOFException if the data runs out. The 32-byte block of string fields is different: it is fetched with a single `inpStream.read(miscBytesArr,0,fieldLen)` call, and the return value is ignored. `read` may return fewer than 32 bytes. That happens at end of data, and on a socket or buffered stream it can happen even when the rest of the block is still on its way. The unread tail of `miscBytesArr` stays zero and decodes as empty strings. On a live stream, the bytes that were not consumed are then read as sample values.

Take a byte array cut off at 50 bytes. The five numeric fields take 4+4+8+8+8 = 32 bytes, so only 18 bytes of the string block are present. Today `read` returns 18 and leaves the rest zero, so `dataType` and `quality` come out empty. If the header's sample count is 0, the method returns normally with a half-filled object. With `readFully` the same input raises an EOFException, which is an IOException. That fits the documented contract and what `createFromBytes` already promises: read errors propagate and no partial object is returned. With a complete message both calls read the same 32 bytes, so well-formed input decodes exactly as before.

I could instead loop on `read` myself or check its return count and throw. `DataInputStream.readFully` already does exactly that: it blocks until the whole range is filled and throws EOFException at a premature end. It is also consistent with how the numeric fields are read. The existing comment describes the short-read behaviour as if it were intended, so it has to be rewritten. I will also make the method's javadoc say that a truncated message surfaces as an EOFException. The byte-array overload and `createFromBytes` delegate here, so they pick up the change without further work.

A test should build a valid TRACEBUF2 message, cut it off partway through the string block, and expect an IOException from `createFromBytes`. It should also confirm that the untruncated message still decodes to the same station, channel, location and samples.

@@ -87,7 +87,8 @@
 
  /**
  * Fills in this object from the given data bytes.
- * @throws IOException if error encountered in read/conversion.
+ * @throws IOException if error encountered in read/conversion, including an EOFException
+ * if the stream ends before the complete message (header and samples) has been read.
  */
   public void fillFromDataBytes( DataInputStream inpStream, boolean traceBuf2Flag )
                                                                             throws IOException
@@ -108,9 +109,10 @@
     // quality + 2 pad for TRACEBUF, or 7 + 9 + 4 channel + 3 location + 2 version + 3 + 2 + 2 for
     // TRACEBUF2.
     byte[] miscBytesArr = new byte[(fieldLen=32)];
-    // A single read() call; a short read leaves the remaining bytes zero, which decode as empty
-    // strings.
-    inpStream.read(miscBytesArr,0,fieldLen);
+    // Read the whole block (blocking until all 32 bytes arrive); a stream that ends before the
+    // block is complete raises an EOFException instead of leaving zero bytes that decode as
+    // empty strings.
+    inpStream.readFully(miscBytesArr,0,fieldLen);
     // Offsets within the block advance by each field width, so the two layouts differ only in the
     // channel, location and version section.
     int dataIdx = 0;
